Scrolling a measured lazy item always shifts its animations too. If two measured items with the same key are scrolled by one delta, the shared animations can move twice and drift from the content. Callers need a way to scroll just the item, with existing calls behaving as before.

applyScrollDelta takes only a delta. Unless the item is skipped, it stores the moved offset and then walks the placeables, giving every animation the animator returns for this key and placeable index the same shift. The item's offset is its own, but the animation is looked up by key. Two measured items with equal keys and one animator therefore probably reach the same animation object, and each call shifts it again.

Take a vertical item at y 120 whose animation holds y 125, and a delta of -30. One call today gives 90 for the item and 95 for the animation, which is right. If a second item with the same key and animator gets the same delta, its own offset becomes 90 as it should, but the animation falls to 65. With the new choice set to false on the second call, that item still lands on 90 and the animation stays at 95.

I want the choice to be an argument of the scroll call, because it depends on which pass is scrolling and not on the item. Using the skipped flag for this would not work: it guards the whole body, so the item's offset would stay put as well. The one-argument form stays and passes true, so existing callers keep the shift they get now. Inside the method, a placeable count of zero is enough to leave the animations alone, and the offset arithmetic needs no second copy.

The skipped check still comes first, so a skipped item ignores the delta whichever value is passed. The class comment says that scrolling moves the item and its animations, which now holds only by default, so its wording has to follow. A test should pin down that the one-argument call shifts both, that false moves only the item in vertical and horizontal layouts, and that a skipped item moves in neither case. Which callers should pass false still has to be checked where the items are scrolled.

@@ -4,8 +4,8 @@
  * records the layout size, the item offset and the visible bounds, mirroring the cross axis for
  * right-to-left vertical lists. placeItems() must follow position(). It draws each placeable at
  * the item offset, adjusted by any item animation, mirrored for reverse layouts and finally
- * shifted by the content offset. applyScrollDelta() moves a positioned item and its animations
- * along the main axis without measuring again.
+ * shifted by the content offset. applyScrollDelta() moves a positioned item and, by default, its
+ * animations along the main axis without measuring again.
  */
 package unnamed;
 
@@ -219,7 +219,19 @@
       this.position(mainAxisOffset, crossAxisOffset, layoutWidth, layoutHeight, -1, -1);
    }
 
+   /**
+    * Moves the item together with its animations.
+    */
    public final void applyScrollDelta(int delta) {
+      this.applyScrollDelta(delta, true);
+   }
+
+   /**
+    * Adds the delta to the item's main-axis offset. With updateAnimations false the animations
+    * keep the offsets they hold, for a caller that moves several items with the same key and
+    * shifts the animations through only one of them.
+    */
+   public final void applyScrollDelta(int delta, boolean updateAnimations) {
       if (!this.isSkipped()) {
          long current = this.getOffset();
          int x;
@@ -239,7 +251,8 @@
          }
 
          this.offset = IntOffsetKt.a(x, y);
-         int count = this.getPlaceablesCount();
+         // A count of 0 skips the loop, so only the item itself moves.
+         int count = updateAnimations ? this.getPlaceablesCount() : 0;
 
          for(int placeableIndex = 0; placeableIndex < count; ++placeableIndex) {
             // Any animation that the animator returns for this key and placeable index gets the
